Each side of the connection (customer and operator) is tracked by three separate flags: connected, connecting and reconnecting. Callers that need the overall state of one side have to read two or three of these one after another. Each read takes the lock on its own, so a setter running on another thread can change a flag between reads, and the caller gets a mix of old and new values. We want a way to ask for one side's overall connection state as a single consistent answer. It should also make it easy to tell whether an attempt is still in progress.

The class keeps six static booleans, three per side. Each has a synchronized getter and a synchronized setter that lock on the class object. The setters are transition handlers. They return early when the value doesn't change; otherwise they store it, log it, notify every Observer while still holding the lock and, for the two connected flags, run side effects such as push registration. Each getter is synchronized only for its own single read. Nothing in the class lets a caller see one side's flags together.

That matters because callers do combine them. The operator activity asks isOperatorReconnecting() || isOperatorConnecting() to decide whether an attempt is under way. That is two separate lock acquisitions. A setter on another thread can run between them: reconnecting goes true, then connecting goes false. The caller can then read reconnecting as false from before the first change and connecting as false from after the second. It concludes that nothing is in progress when something always was. The same gap exists for any caller that wants to know "connected, or still trying?". Each one writes its own small expression over the flags, and each can disagree with the others about which flag wins.

I want a per-side snapshot. It reads all three flags of that side under one lock acquisition and folds them into a single value. A nested enum fits: DISCONNECTED, CONNECTING, RECONNECTING, CONNECTED. There will be two public synchronized static getters, getCustomerConnectionStatus and getOperatorConnectionStatus. Because they are synchronized on the class like the setters, no setter can interleave with the three reads. The folding itself lives in one private static helper, so both sides use identical precedence rules and cannot drift apart.

The flags are independent, so combinations like connected and reconnecting both true can occur. The precedence has to be explicit. I give the in-progress flags priority: reconnecting first, then connecting, then connected, otherwise disconnected. The reasoning is that connecting or reconnecting being true says something is actively happening, which the connected flag may not reflect yet. A reconnect can be in progress while a stale connected flag is still true. Reporting CONNECTED there would hide the attempt. Reconnecting is placed above connecting because, if both are somehow set, it is the more specific description. I'll document this order on the helper so nobody has to guess.

The enum also gets an isInProgress method that returns true for CONNECTING and RECONNECTING. That is exactly the question the operator activity asks today with two reads. Putting it on the enum lets such code be written later as a single status call followed by isInProgress. I am not rewriting any caller here. The existing getters and setters stay exactly as they are, with the same names, signatures, logging and notification behaviour. Every current use keeps compiling and behaving the same way.

I considered changing the Observer interface to deliver a combined status callback. That would force every direct implementer of Observer to add a method. It would also mean deciding which of the six setters fire it and in what order relative to the existing callbacks. That is a larger behavioural change than the gap calls for. A read-only snapshot solves the consistency problem without touching notification order. Observers that want a combined view can call the new getter from inside any existing callback.

That last point needs a check on locking. Setters notify observers while holding the class lock. An observer calling getCustomerConnectionStatus on the same thread simply re-enters the monitor, since Java monitors are reentrant, so there is no deadlock. On another thread the getter waits until the setter, including its side effects, has finished. It then sees a state that no setter is halfway through. Inside a callback, the snapshot reflects the flag that just changed. It may also show a sibling flag that the caller has not cleared yet. For example, during onCustomerConnectedChanged(true) the connecting flag might still be true, and the status would read CONNECTING until setCustomerConnecting(false) runs. That is consistent with the precedence rule and worth stating in the doc comment.

Two examples. Suppose the operator side has connected false, connecting true and reconnecting false. Today a caller computing isOperatorReconnecting() || isOperatorConnecting() gets true, if no setter intervenes. With the new code, getOperatorConnectionStatus returns CONNECTING, and isInProgress is true. Now take connected true and reconnecting true on the customer side. Today isCustomerConnected alone says true. The new getter returns RECONNECTING, with isInProgress true, which makes the ongoing recovery visible. All three flags false, the initial state, gives DISCONNECTED.

The enum constants' declaration order doesn't matter to any logic, because nothing uses ordinal. I still list them from idle to fully up for readability. There is nothing persisted or sent over the network, so no stored format or protocol is affected.

Two comments need updating. The file header describes the six connection flags, so it should now mention that each side can also be read as one consistent status. The comment on the flags says they are read and written only through the synchronized accessors below. That remains true, and I'll extend it to name the status getters as accessors that read a whole side at once. The comments on the Observer interface and the setters stay accurate as they are.

A test should pin down the folding table. Every one of the eight combinations of the three booleans should map to the expected status under the reconnecting, connecting, connected order. It should cover isInProgress for all four constants. And it should check that the customer and operator getters read their own side's fields and not the other's: setting only operator flags must leave the customer status DISCONNECTED. A concurrency test is harder to make deterministic. It is enough to confirm that both new getters are synchronized on the class, like the existing accessors.

The helper is private and static and takes the three booleans as arguments, not reading the fields itself. That keeps it pure and trivially testable through the public getters. It also makes clear that the lock belongs to the callers that read the fields. The new enum and helper go in their own sections near the existing Interfaces section, following the file's comment-banner style.

@@ -6,7 +6,9 @@
  * Otherwise it logs, notifies every registered Observer and, for some transitions, runs side
  * effects. Becoming connected on either side re-registers the push token, and the customer
  * connected flag also switches chat message handling on or off. Observers register through
- * addObserver and may extend BaseObserver to override only the callbacks they need.
+ * addObserver and may extend BaseObserver to override only the callbacks they need. Each side's
+ * three flags can also be read together as a single ConnectionStatus, taken under one lock so the
+ * result never mixes values from before and after a concurrent setter call.
  */
 package com.dorvano.client.application;
 
@@ -137,7 +139,8 @@
     private static boolean _customerConnected = false;
     /**
      * The six flags start false and are read and written only through the synchronized accessors
-     * below, which lock on the class object.
+     * below, which lock on the class object. The two connection status getters read all three flags
+     * of one side within a single lock acquisition.
      */
     private static boolean _customerConnecting = false;
     private static boolean _customerReconnecting = false;
@@ -230,6 +233,17 @@
         OBSERVERS.notifyObservers(observer -> observer.onCustomerReconnectingChanged(reconnecting));
     }
 
+    /**
+     * Reads the three customer flags under one lock acquisition, so the result never combines
+     * values from before and after a concurrent setter call, as separate isCustomer... calls could.
+     * Inside an observer callback the status reflects the flag that just changed, while sibling
+     * flags keep whatever value their own setters last stored.
+     */
+    public synchronized static ConnectionStatus getCustomerConnectionStatus()
+    {
+        return toConnectionStatus(_customerConnected, _customerConnecting, _customerReconnecting);
+    }
+
     public synchronized static boolean isOperatorConnected()
     {
         return _operatorConnected;
@@ -294,6 +308,18 @@
     }
 
     //
+    // Public accessors. Connection status
+    //
+
+    /**
+     * Operator counterpart of getCustomerConnectionStatus, with the same single-lock guarantee.
+     */
+    public synchronized static ConnectionStatus getOperatorConnectionStatus()
+    {
+        return toConnectionStatus(_operatorConnected, _operatorConnecting, _operatorReconnecting);
+    }
+
+    //
     // Public accessors. Observers
     //
 
@@ -305,6 +331,50 @@
     public static void removeObserver(Observer observer)
     {
         OBSERVERS.removeObserver(observer);
+    }
+
+    //
+    // Private utilities
+    //
+
+    /**
+     * Folds one side's three flags into a single status. The in-progress flags take precedence:
+     * reconnecting wins over connecting, and both win over connected, because an attempt under way
+     * may not be reflected by the connected flag yet. With no flag set the side is disconnected.
+     */
+    private static ConnectionStatus toConnectionStatus(boolean connected, boolean connecting, boolean reconnecting)
+    {
+        if (reconnecting)
+        {
+            return ConnectionStatus.RECONNECTING;
+        }
+
+        if (connecting)
+        {
+            return ConnectionStatus.CONNECTING;
+        }
+
+        return (connected ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED);
+    }
+
+    //
+    // Enums
+    //
+
+    public enum ConnectionStatus
+    {
+        DISCONNECTED,
+        CONNECTING,
+        RECONNECTING,
+        CONNECTED;
+
+        /**
+         * True while a connection attempt is under way, either the first one or a reconnection.
+         */
+        public boolean isInProgress()
+        {
+            return ((this == CONNECTING) || (this == RECONNECTING));
+        }
     }
 
     //
